The presenter factory cannot produce a working presenter through get() or createPresenter(). Its six provider fields are never assigned: the class has no constructor and nothing sets them. Any code that relies on the instance path gets a NullPointerException on the first provider call.

The factory should be built with the context, adapter, repository, navigator, analytics and API providers. Then get() can resolve them and run the injector calls as documented. The static newInstance path used by the UI component must keep working exactly as it does now.

The factory has two static ways of building a StalkingSwitchPresenter, plus an instance path. createWithInjection takes six providers, constructs the presenter from the context, adapter and repository, then runs the five PresenterInjector calls. newInstance only calls the constructor. The instance methods get() and createPresenter() forward the six fields (contextProvider, adapterProvider, repositoryProvider, navigatorProvider, analyticsProvider, stalkerApiProvider) into createWithInjection.

The problem is that those fields are plain, non-final privates with no constructor and no setter. Java gives the class an implicit no-argument constructor, so every instance holds six nulls. On any such instance, get() passes null for contextProvider. The very first statement of createWithInjection then calls contextProvider.get(), which throws NullPointerException before a presenter exists. The header comment says get() and createPresenter run the injection path "with the stored providers", but nothing ever stores them. The instance path is dead code that only looks usable.

The fix that matches what the class already is, a Factory<StalkingSwitchPresenter>, is to receive the providers at construction. I am making the six fields final and adding a public constructor that takes them in the same order createWithInjection uses. I am also adding a static create method with the same parameters that returns a new factory, so wiring code can build it the same way it calls the other static methods. With final fields the compiler enforces that every construction path assigns all six. That guarantee is the real point: the bug was an instance whose state could silently stay unset.

Adding setters instead would keep the no-argument constructor alive and leave the same null window between construction and the first get(). Resolving the providers lazily inside get() does not help either, because there is nothing to resolve from. I am also not touching createWithInjection itself. It already calls repositoryProvider.get() and contextProvider.get() twice, and its comment documents what that means for shared instances. That is a separate concern from the factory never being initialised.

One behaviour changes for callers. The implicit no-argument constructor disappears, so `new StalkingSwitchPresenterFactory()` no longer compiles. Such an instance could only ever throw from get(), so I doubt anything constructs it that way, but the wider program still has to be checked for it. The UI component calls StalkingSwitchPresenterFactory.newInstance, which is static and keeps its signature and behaviour: constructor only, no injector calls. That call is unaffected.

Take an example. Today, a factory made with the default constructor and then asked for get() reaches createWithInjection with contextProvider equal to null. contextProvider.get() throws NullPointerException, and no presenter is returned. After the fix, a factory built with six providers where the context provider yields an application context and the repository provider yields a singleton repository returns a presenter built from that context, adapter and repository. The navigator provider is injected unresolved, analytics and the StalkerApi are injected resolved, and the repository and context are injected again, exactly as the static method already does.

Edge cases: passing a null provider into the new constructor is still possible. It fails at get() time in the same way the static createWithInjection fails today when handed a null. I am not adding a guard for that, because the static path has none and the change should stay about initialisation. Each get() call builds a fresh presenter and re-resolves every provider except the navigator's, which is unchanged behaviour of createPresenter. The header comment needs a small correction so that it says where the stored providers come from.

A test should build the factory with stub providers that count their get() calls and return known objects. It should then assert that get() returns a non-null presenter, that the context and repository providers are each asked twice, and that the adapter, analytics and API providers are each asked once. It should also check that create and the constructor produce factories that behave identically. A second test should pin down that newInstance still invokes no provider and no injector.

@@ -3,7 +3,8 @@
  * the adapter and the repository for the constructor, then passes the presenter to
  * PresenterInjector. The navigator goes in as an unresolved provider, while the analytics tracker,
  * StalkerApi, repository and context go in resolved. get() and createPresenter run that path with
- * the stored providers, while newInstance calls the constructor alone.
+ * the providers stored at construction (through the constructor or create), while newInstance
+ * calls the constructor alone.
  */
 package works.cheers.instastalker.ui.stalkingswitch;
 
@@ -20,12 +21,24 @@
 import works.cheers.instastalker.ui.base.presenter.PresenterInjector;
 
 public final class StalkingSwitchPresenterFactory implements Factory<StalkingSwitchPresenter> {
-    private Provider<Context> contextProvider;
-    private Provider<StalkingSwitchAdapter> adapterProvider;
-    private Provider<InstaRepository> repositoryProvider;
-    private Provider<Navigator> navigatorProvider;
-    private Provider<AnalyticsTracker> analyticsProvider;
-    private Provider<StalkerApi> stalkerApiProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<StalkingSwitchAdapter> adapterProvider;
+    private final Provider<InstaRepository> repositoryProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<AnalyticsTracker> analyticsProvider;
+    private final Provider<StalkerApi> stalkerApiProvider;
+
+    public StalkingSwitchPresenterFactory(Provider<Context> contextProvider,
+        Provider<StalkingSwitchAdapter> adapterProvider, Provider<InstaRepository> repositoryProvider,
+        Provider<Navigator> navigatorProvider, Provider<AnalyticsTracker> analyticsProvider,
+        Provider<StalkerApi> stalkerApiProvider) {
+        this.contextProvider = contextProvider;
+        this.adapterProvider = adapterProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.stalkerApiProvider = stalkerApiProvider;
+    }
 
 
     @Override
@@ -68,4 +81,15 @@
         return new StalkingSwitchPresenter(context, adapter, repository);
     }
 
+    /**
+     * Builds a factory around the given providers; nothing is resolved until get() runs.
+     */
+    public static StalkingSwitchPresenterFactory create(Provider<Context> contextProvider,
+        Provider<StalkingSwitchAdapter> adapterProvider, Provider<InstaRepository> repositoryProvider,
+        Provider<Navigator> navigatorProvider, Provider<AnalyticsTracker> analyticsProvider,
+        Provider<StalkerApi> stalkerApiProvider) {
+        return new StalkingSwitchPresenterFactory(contextProvider, adapterProvider, repositoryProvider,
+                navigatorProvider, analyticsProvider, stalkerApiProvider);
+    }
+
 }
